The login tests cannot tell a fresh listener result from an old one. The success check only looks at the last code ever recorded, and codes pile up across restarts. So after a restart, an auto-login that never reached the listener still passes on the 0 from the earlier login. The logout checks are just as loose.

Each check should be satisfied only by codes that arrived after the previous check, and only by exactly those codes. Where a failed auto-login must open the dialog, the tests should also confirm that no code reached the listener.

The test class wraps the app's login listener in `boot` so that every result code is appended to `codes` before the app handles it. `restart` finishes the game and boots again without clearing the list, so codes accumulate across restarts within a test. Some tests assert on the whole list, for example `List.of(0, 3)` in the guest-bound case, and those stay strict. The helper `success` is different. It checks `codes.get(codes.size() - 1)` against 0, which asks only whether the most recent code anyone ever recorded is 0. It does not ask whether a new code arrived because of the action the test just performed.

That gap matters most in the auto-login test. Before the first restart the list holds the register's 0, the logout's 3 and the password login's 0, so it is [0, 3, 0]. After `restart()` and the login command, `success(null, "1")` awaits `lastJs()` containing "onLoginSuccess" and then reads the last code. That code is still the 0 from before the restart. If the page script is probably still the old one, or a stale success string lingers, the wait passes at once. The uid parsed from it equals the expected uid, and the assertion on the last code passes on old data. Outside `success`, the only other check there is that no activity was started, and an app that silently did nothing would also start no activity. The test meant to prove that the remembered account logs in silently would then pass without any login happening.

The logout checks share the weakness in a milder form. After `dialog("logout")` the newcomer test asserts that the last code is 3. It says nothing about whether a second, unexpected code came along, or whether the 3 was really new. The guest test never looks at the logout code at all.

What I want is a notion of "codes since the last check". I add an int field, `checked`, that counts how many entries of `codes` an earlier check has already accounted for. I also add a helper, `expect(Integer... want)`. It waits until the list has grown by at least as many entries as are expected, then compares exactly the entries after `checked` with the expected ones and moves `checked` to the end. `success` calls `expect(0)` in place of the last-code read. The logout sites call `expect(3)`. Called with no arguments, the helper asserts that nothing new arrived, because the wait is trivially satisfied and the slice must be empty.

I considered clearing `codes` in `restart` instead. That would fix the auto-login case, but it contradicts the stated behaviour that codes accumulate. It would also hide a wrapper that records twice after a restart: if the app kept the previous wrapper as its listener, each code would probably be appended twice, and a fresh list would mask that. Another option is to read `codes.size()` before each action in every test and compare afterwards. That scatters bookkeeping over every test and is easy to forget. One field advanced by the checks themselves keeps the tests reading the way they do now.

Inside `expect` I compare against a snapshot, `List.of(codes.toArray(new Integer[0]))`, rather than a live `subList` of the copy-on-write list. A live sub-list of that list fails with a concurrent modification error if a code arrives between the wait and the comparison. A snapshot simply shows the extra code, and the equality check then fails with a readable message. `List.of` is already in use in the file, so this needs no new import. The lambda captures `from`, a local copy of `checked`, and the varargs array, both effectively final.

Inside `success` the order changes. `expect(0)` comes first and the wait for "onLoginSuccess" comes after. The wrapper appends the code before forwarding to the app's listener, which probably then calls into the page. If the JS wait came first and the page still showed an old success call, the wait could finish before the new call landed. Waiting for the code first at least ties the rest of the check to a login that really happened. The remaining assertions stay as they are: `isBindAccount`, `isBindEmail`, the hidden loading view and the finishing dialog. I also reword the comment so it no longer claims that only the latest code is checked.

Here is the newcomer test under both versions. Registering gives [0]. Today `success` reads index 0. With the change, `checked` is 0, the wait needs a size of at least 1, the slice [0] matches, and `checked` becomes 1. Logout appends 3. Today the code reads the last entry. With the change, `expect(3)` compares the slice from index 1, which is [3], and `checked` becomes 2. The password login's 0 is then the slice from index 2. Every expectation is met exactly as before, only now it is pinned to the right position.

In the auto-login test the difference is decisive. Before the first restart `checked` is 3, after the register success, the logout and the password success. After the restart and the login command, `success(null, "1")` needs the list to reach size 4. If the remembered account does not log in, the wait never succeeds and the test fails, where today it passes. If it does log in, the slice is [0] and the uid check goes on as before. The same holds after the guest logout and the second restart.

Every place where a logout is followed by another `success` must call `expect(3)`. Otherwise the slice seen by the next `success` would be [3, 0] and fail. That covers the newcomer test, the guest test and both logouts in the auto-login test. The guest-bound test and the account-error test end with whole-list assertions and never call `success` after their logout, so they need no change. The back-press test keeps its `List.of(1)` assertion unchanged.

The failed-auto-login test benefits as well. The register there yields [0] and `checked` of 1. After `StandInServer.reset()` and a restart, the login command opens the dialog. Calling `expect()` at that point states that the unknown account produced no code, so it was not logged in and not reported as anything else. The Facebook login then gives the slice [0]. After the final restart the dialog opens again, and another `expect()` states that the remembered Facebook login reached the listener with nothing. The test's own doc comment says these cases "are not logged in silently", and these checks make that claim concrete rather than leaving it resting only on the started activity.

The edge cases are these. An empty expectation must never wait. A late duplicate code must fail the comparison rather than throw. The field must start at 0 for each test, and it does, because JUnit creates a fresh instance per test method just as it does for `codes`. The helper takes boxed Integers, so `List.of(want)` compares equal to the snapshot's slice.

No test is dropped or loosened. The last-code assertion becomes a stricter exact-slice assertion, and the new checks only add conditions. Callers of the game code see no change, since the only things that move are test-private helpers and assertions.

@@ -48,6 +48,12 @@
      * appends from another thread need no locking.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of codes an earlier check has already accounted for. expect looks only at
+     * the codes after it, so a code from before an action, or from before a restart, cannot pass
+     * for the action's own.
+     */
+    private int checked;
 
     private void boot() throws Exception {
         launch();
@@ -106,15 +112,33 @@
         ShadowToast.reset();
     }
 
-    /** Waits for the page's onLoginSuccess after listener code 0, checks it and the closed dialog, gives plat_uid. */
+    /**
+     * Waits until the listener has received as many new codes as are given, then checks that
+     * exactly those arrived since the last check and marks them checked. With no codes given it
+     * checks that nothing new arrived.
+     */
+    private void expect(Integer... want) {
+        int from = checked;
+        await(() -> codes.size() >= from + want.length);
+        // A snapshot, so a code that arrives during the check shows up as an extra entry instead
+        // of breaking a live view of the list.
+        List<Integer> now = List.of(codes.toArray(new Integer[0]));
+        assertEquals(List.of(want), now.subList(from, now.size()));
+        checked = now.size();
+    }
+
+    /** Waits for a new listener code 0 and the page's onLoginSuccess, checks them and the closed dialog, gives plat_uid. */
     private String success(Activity dialog, String boundAccount) throws Exception {
+        // The code must be new and the only one since the last check: after a restart the last
+        // recorded code is still the 0 of the earlier login, which would otherwise let an
+        // auto-login that never happened pass.
+        expect(0);
         await(() -> lastJs().contains("onLoginSuccess"));
         String js = lastJs();
         // Cuts from the first '{' to the last '}', so the call must carry a single object.
         JSONObject o = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        // The latest code must be 0 and the loading view gone. A null dialog, as in auto-login,
-        // skips the finished check.
-        assertEquals(0, (int) codes.get(codes.size() - 1));
+        // The loading view must be gone. A null dialog, as in auto-login, skips the finished
+        // check.
         assertEquals(boundAccount, o.getString("isBindAccount"));
         assertEquals("0", o.getString("isBindEmail"));
         assertEquals(View.GONE, game.findViewById(R.id.game_loading).getVisibility());
@@ -135,9 +159,9 @@
         String uid = success(d, "1");
         assertEquals(StandInServer.uidOf("0", "alice"), uid);
         d = dialog("logout");
-        // logout reopens the dialog, calls onLoginOut on the page and gives code 3.
+        // logout reopens the dialog, calls onLoginOut on the page and gives code 3, and only that.
         assertTrue(lastJs().contains("onLoginOut"));
-        assertEquals(3, (int) codes.get(codes.size() - 1));
+        expect(3);
         page(d).login("alice", b64("secret1"));
         assertEquals(uid, success(d, "1"));
     }
@@ -152,6 +176,7 @@
         String uid = success(d, "0");
         assertEquals(guestUid(), uid);
         d = dialog("logout");
+        expect(3);
         // Clearing these preferences must leave the guest uid unchanged.
         game.getSharedPreferences("sba_file_tools", 0).edit().clear().commit();
         page(d).loginguest();
@@ -214,15 +239,18 @@
         page(d).reg("carl", b64("secret1"));
         success(d, "1");
         d = dialog("logout");
+        expect(3);
         page(d).login("carl", b64("secret1"));
         String uid = success(d, "1");
         // After a restart, login uses the remembered account: success with no dialog and no
-        // activity started.
+        // activity started. success needs a code 0 recorded after the restart, so the 0 from
+        // the login before it cannot stand in for the auto-login.
         restart();
         callNative("{\"cmd\":\"login\"}");
         assertEquals(uid, success(null, "1"));
         assertNull(shadowOf(game).getNextStartedActivity());
         d = dialog("logout");
+        expect(3);
         page(d).loginguest();
         click(d, "btn_band_guest_tips_content_mu");
         String guest = success(d, "0");
@@ -243,6 +271,9 @@
         StandInServer.reset();
         restart();
         d = dialog("login");
+        // The unknown account reaches the listener with nothing: it is neither logged in nor
+        // reported before the dialog opens.
+        expect();
         page(d).loginfb();
         d.onActivityResult(64206, OK, result("user_id", "fb-3", "access_token", "t", "name", "Fred"));
         success(d, "0");
@@ -250,6 +281,8 @@
         // ActivityforFragments was started.
         restart();
         dialog("login");
+        // Nor does the remembered Facebook login give the listener a code.
+        expect();
     }
 
     @Test
